Several keys come in numbered families: temperature readings and their colours, the two assets with their ranges, timeouts and timestamps, the three driver time items and the two fuel levels. Code that walks such a family by number has to glue a prefix to the index itself, or write its own switch. That fails quietly for the asset names, whose first key has no digit, and for numbers outside the family, which give keys nobody sends. Each family should offer a lookup by 1-based number that returns exactly the existing key and rejects numbers outside the family.

This class holds nothing but string constants used as Bundle keys. Many of them come in numbered families. TEMP_x and COLOR_TEMP_x are offered as prefixes, and their comment says TEMP_x + 4 gives "temp_4", the same as TEMP_4. So the class already expects callers to build keys from an index. It just leaves the building, and the checking, to each caller.

That prefix approach has two weak spots, and both can be seen in the file's own comments. First, appending gives no range check. TEMP_x + 7 gives "temp_7" and TEMP_x + 0 gives "temp_0". Both are well-formed strings. A Bundle lookup with either one returns nothing, and nothing reports the mistake. Second, the approach does not work for every family. The asset comment says outright that the first asset key has no digit ("asset") and the second is "asset2", so "asset" + 1 gives "asset1", which matches neither. The driver time items have a value, a type and a title per index, so a caller walking them needs three different prefix-and-suffix recipes. No prefix constant exists for those at all.

So the gap is a way to go from a number to the right key for each family, with the range enforced in one place. I want lookups that take a 1-based index and return the existing constant itself. I do not want them to rebuild the string. That way the key values cannot drift from the constants, and the stored strings, which other apps reading the same bundles depend on, stay exactly as they are. That includes the odd spelling in "timestmap1" and "timestmap2", which the TEMP_TIME comment tells senders and receivers to use verbatim. A lookup that returns TEMP_TIME2 for index 2 passes that spelling through, with no chance of someone "fixing" it in a format string.

For the shared mechanics I add one private static helper, byIndex. It takes a family label, the index and the keys as varargs. It throws IllegalArgumentException when the index is below 1 or above the number of keys, and otherwise returns keys[index - 1]. Putting the bounds in the varargs length means each family's range comes from the list of constants passed in. A family of six temperatures accepts 1 to 6 and a family of two assets accepts 1 to 2, with no separate count to keep in sync. I make it private so the public surface of the class grows only by the per-family lookups.

I considered a different route: keeping the prefix style and adding int constants for family sizes, so callers can loop up to a bound. That still leaves the asset and driver-time families without any prefix that works. It also still lets a caller go wrong with an off-by-one. A switch per family would work too, but the varargs helper says the same thing in one line per family and is easier to check against the constants above it.

Then I add the public lookups, each next to the family it serves. assetName(int) sits next to ASSET_NAME1 and ASSET_NAME2. drvTimeItem, drvTimeItemType and drvTimeItemTitle sit after DRVTIME_ITEM3_TITLE. tempTime and tempAsset sit after TEMP_ASSET2. temp and colorTemp, plus maxRangeTempAsset, minRangeTempAsset, tempTimeout and tempSurveillanceAsset, sit after the TEMP_x prefix. Finally fuelLevelAbsolute and fuelLevelPercentage sit after FUEL_LEVEL_PERCENTAGE2. Method names use lower camel case and mirror the constant stems, so a reader can tell from a name which constants it returns.

Each lookup passes a short family label to byIndex, such as "temp", "asset name" or "fuel level percentage". The exception message then says which family was misused. The message takes the form "<family> index must be between 1 and <n>, was <index>".

The eco scores are not numbered. DEST and ETA are single keys, and the map version keys are per provider, not per index. None of those get lookups. That fits the purpose: the gap is only in families a caller naturally walks by number.

Some comments need care. The asset comment currently says building these names from an index "does not work". That stays true of appending, but now there is a supported way. I reword it to say that appending does not give these names and that assetName(int) should be used. The TEMP_x comment is still correct about the prefixes. I extend it to say that temp(int) and colorTemp(int) reach the same entries but reject indices outside 1 to 6, so a reader sees both options. The file header says every constant is a public static final String literal that Java inlines. That stays true, because the new members are methods, not constants. I add a sentence there so the header no longer reads as if the class holds nothing but constants. Method calls are not inlined the way constants are, but the methods return those same constants, so the note about recompiling after a value change still holds.

Here are two examples under the present lines and the new ones. Take a caller that fills temperature colours in a loop over i from 1 to 7 by mistake. Today COLOR_TEMP_x + 7 yields "color_temp_7", a key with no reader, and the mistake goes unnoticed. With the lookup, colorTemp(7) throws IllegalArgumentException with the message "color temp index must be between 1 and 6, was 7". Index 4 still yields "color_temp_4", the same as COLOR_TEMP_4. Now take a caller walking assets. Today "asset" + 1 is "asset1", which is wrong. assetName(1) returns "asset" and assetName(2) returns "asset2", matching ASSET_NAME1 and ASSET_NAME2. In the same way, tempTime(1) returns "timestmap1" and drvTimeItemTitle(3) returns "drvtime_item3_title".

On compatibility, no constant changes name or value, and none is removed. Existing code that reads TEMP_4 or builds TEMP_x + 4 behaves exactly as before. The lookups are purely additive, and no Bundle content or stored key changes. The class has no constructor today, so its implicit public one remains. I leave that alone, because it has nothing to do with indexed lookup.

Edge cases come down to bounds. Zero and negative numbers are rejected, since the check is index < 1. Indices past the family size are rejected, since the check is index > keys.length. Because the arrays are built from literal constants, none of the returned values can be null. Each call allocates a small varargs array. That is negligible for code that fills a handful of widget fields, and it is not worth caching, which would only add state to a class that has none.

A test should pin down that every lookup returns the identical constant for each valid index, such as temp(1) through temp(6) against TEMP_1 through TEMP_6, and assetName(1) against ASSET_NAME1. It should also confirm that temp(n) equals TEMP_x + n across the range, so the two documented routes stay consistent. Further checks should cover that index 0 and size + 1 throw IllegalArgumentException for each family, and that tempTime returns the "timestmap" spellings unchanged. Finally, a test should check that the message names the family and the allowed range, since that is the only clue a caller gets when it passes a bad index.

@@ -5,6 +5,9 @@
  * is a public static final String literal, so Java inlines it into the classes that use it; after
  * changing a value, every user must be recompiled, and any other app reading the same bundles must
  * switch too. No two constants share a value, so all of them can sit in one Bundle at once.
+ * Numbered families (temperatures, colours, assets, driver time items, fuel levels) also get static
+ * lookups that take a 1-based index, return the matching constant and throw
+ * IllegalArgumentException for an index outside the family.
  */
 package com.zendazo.navi.common;
 
@@ -12,6 +15,19 @@
  * Keys used in the payload bundles of navi intents.
  */
 public class BundleKey {
+
+    /**
+     * Returns the key at the 1-based index among the given keys of one numbered family.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above the number of keys
+     */
+    private static String byIndex(String family, int index, String... keys) {
+        if (index < 1 || index > keys.length) {
+            throw new IllegalArgumentException(
+                    family + " index must be between 1 and " + keys.length + ", was " + index);
+        }
+        return keys[index - 1];
+    }
 
 
 
@@ -48,11 +64,18 @@
     public static final String NUM_CRIT_NEW_SYSNOTES = "num_crit_new_sysnotes";
     public static final String NUM_NEW_ALARMS = "num_new_alarms";
     /**
-     * The first asset key carries no digit ("asset") while the second is "asset2", so building
-     * these names from an index does not work.
+     * The first asset key carries no digit ("asset") while the second is "asset2", so appending an
+     * index to a prefix does not give these names; use assetName(int) instead.
      */
     public static final String ASSET_NAME1 = "asset";
     public static final String ASSET_NAME2 = "asset2";
+
+    /**
+     * Returns ASSET_NAME1 for 1 and ASSET_NAME2 for 2.
+     */
+    public static String assetName(int index) {
+        return byIndex("asset name", index, ASSET_NAME1, ASSET_NAME2);
+    }
     /**
      * The value is "server_connection", without the _OK of the constant name.
      */
@@ -88,6 +111,29 @@
     public static final String DRVTIME_ITEM3_TYPE = "drvtime_item3_type";
     public static final String DRVTIME_ITEM3_TITLE = "drvtime_item3_title";
 
+    /**
+     * Returns the value key of driver time item 1 to 3.
+     */
+    public static String drvTimeItem(int index) {
+        return byIndex("drvtime item", index, DRVTIME_ITEM1, DRVTIME_ITEM2, DRVTIME_ITEM3);
+    }
+
+    /**
+     * Returns the _type key of driver time item 1 to 3.
+     */
+    public static String drvTimeItemType(int index) {
+        return byIndex("drvtime item type", index,
+                DRVTIME_ITEM1_TYPE, DRVTIME_ITEM2_TYPE, DRVTIME_ITEM3_TYPE);
+    }
+
+    /**
+     * Returns the _title key of driver time item 1 to 3.
+     */
+    public static String drvTimeItemTitle(int index) {
+        return byIndex("drvtime item title", index,
+                DRVTIME_ITEM1_TITLE, DRVTIME_ITEM2_TITLE, DRVTIME_ITEM3_TITLE);
+    }
+
     //system notes
     public static final String CRIT_SYSNOTE_MSG = "crit_sysnote_msg";
 
@@ -99,6 +145,20 @@
     public static final String TEMP_TIME2 = "timestmap2";
     public static final String TEMP_ASSET1 = "temp_asset1";
     public static final String TEMP_ASSET2 = "temp_asset2";
+
+    /**
+     * Returns TEMP_TIME1 or TEMP_TIME2, keeping their exact spelling.
+     */
+    public static String tempTime(int index) {
+        return byIndex("temp time", index, TEMP_TIME1, TEMP_TIME2);
+    }
+
+    /**
+     * Returns TEMP_ASSET1 or TEMP_ASSET2.
+     */
+    public static String tempAsset(int index) {
+        return byIndex("temp asset", index, TEMP_ASSET1, TEMP_ASSET2);
+    }
     /**
      * TEMP_n and COLOR_TEMP_n pair by the same index n from 1 to 6, one reading with its colour.
      */
@@ -128,10 +188,55 @@
     public static final String TEMP_SURVEILLANCE_ASSET2 = "temp_surveillance_asset2";
     /**
      * These two are prefixes, not whole keys: TEMP_x + 4 gives "temp_4", the same as TEMP_4, so
-     * keys built in a loop and the named constants reach the same entries.
+     * keys built in a loop and the named constants reach the same entries. temp(int) and
+     * colorTemp(int) give the same keys but reject indices outside 1 to 6.
      */
     public static final String COLOR_TEMP_x = "color_temp_";
     public static final String TEMP_x = "temp_";
+
+    /**
+     * Returns TEMP_1 to TEMP_6 for index 1 to 6.
+     */
+    public static String temp(int index) {
+        return byIndex("temp", index, TEMP_1, TEMP_2, TEMP_3, TEMP_4, TEMP_5, TEMP_6);
+    }
+
+    /**
+     * Returns COLOR_TEMP_1 to COLOR_TEMP_6 for index 1 to 6.
+     */
+    public static String colorTemp(int index) {
+        return byIndex("color temp", index,
+                COLOR_TEMP_1, COLOR_TEMP_2, COLOR_TEMP_3, COLOR_TEMP_4, COLOR_TEMP_5, COLOR_TEMP_6);
+    }
+
+    /**
+     * Returns the maximum range key of asset 1 or 2.
+     */
+    public static String maxRangeTempAsset(int index) {
+        return byIndex("max range temp asset", index, MAX_RANGE_TEMP_ASSET1, MAX_RANGE_TEMP_ASSET2);
+    }
+
+    /**
+     * Returns the minimum range key of asset 1 or 2.
+     */
+    public static String minRangeTempAsset(int index) {
+        return byIndex("min range temp asset", index, MIN_RANGE_TEMP_ASSET1, MIN_RANGE_TEMP_ASSET2);
+    }
+
+    /**
+     * Returns the timeout key of asset 1 or 2.
+     */
+    public static String tempTimeout(int index) {
+        return byIndex("temp timeout", index, TEMP_TIMEOUT1, TEMP_TIMEOUT2);
+    }
+
+    /**
+     * Returns the surveillance key of asset 1 or 2.
+     */
+    public static String tempSurveillanceAsset(int index) {
+        return byIndex("temp surveillance asset", index,
+                TEMP_SURVEILLANCE_ASSET1, TEMP_SURVEILLANCE_ASSET2);
+    }
 
 
     //navi: jobs, home, rest ...
@@ -160,6 +265,20 @@
     public static final String FUEL_LEVEL_ABSOLUTE2 = "fuel_level_absolute2";
     public static final String FUEL_LEVEL_PERCENTAGE2 = "fuel_level_percentage2";
 
+    /**
+     * Returns the absolute fuel level key for index 1 or 2.
+     */
+    public static String fuelLevelAbsolute(int index) {
+        return byIndex("fuel level absolute", index, FUEL_LEVEL_ABSOLUTE1, FUEL_LEVEL_ABSOLUTE2);
+    }
+
+    /**
+     * Returns the percentage fuel level key for index 1 or 2.
+     */
+    public static String fuelLevelPercentage(int index) {
+        return byIndex("fuel level percentage", index, FUEL_LEVEL_PERCENTAGE1, FUEL_LEVEL_PERCENTAGE2);
+    }
+
     public static final String NAVI_VERSION = "navi_version";
     public static final String DISPLAY_TIME = "display_time";
 
